When checks are brought in through the library from the Edit Rules dialog, the dialog gives no sign of which check just arrived. Afterwards it goes back to roughly the old position in the list, and if nothing was selected before, it selects nothing at all, even though the list now has entries. The user has to hunt for the new check before looking at it or editing it. After the library closes, the dialog should select the first newly added check and show it in the editor. If nothing was added, selection should behave as it does today.

The library action remembers one thing before it opens the library dialog: the selected index. Once the dialog closes, it refreshes the list and computes a new index from the old one, either 0 or the old index clamped to the last position. Nothing records which checks existed beforehand, so the code cannot tell an added check from one that was already there. That is the cause of the gap: an index is enough to recover from deletions, but it says nothing about additions.

The empty list shows it most sharply. With nothing selected, ix is -1. If the library adds one check, ix - 1 is -2 and the flattened manager is not empty, so newIx becomes 0. The guard on ix >= 0 then fails and that 0 is never used, leaving the user with one check in the list and no selection. With three checks and ix 1, adding a fourth gives Math.min(1, 3), which is 1, so the dialog reloads the check the user was already on.

What I need is the set of checks from before the dialog, compared with the manager's contents afterwards. I take that set next to the index, and after the list refresh I look for the first check in the manager that is not in it. Comparing only sizes would be shorter, but it fails when the user deletes one check and adds another in the same visit, because the count is then unchanged. Assuming that new checks land at the end would also be fragile, since nothing here promises that order.

I compare by identity rather than by equals. A library check may well resemble one already in the model, and I do not want the result to depend on how ModelCheck defines equality, which I would otherwise have to check. An identity set treats every object that was not there before as an addition, including a check that is deleted and then brought in again as a new object. This relies on the manager handing back the same objects for untouched checks, which is probably so but worth confirming.

When an added check is found, I select it by object and read the resulting index back from the list. In the empty-list example, newIx is then 0 with the new check really selected. In the three-check example, if the new one sits last, newIx is 3 instead of 1. When several checks arrive at once, the first in the manager's order wins; the list probably holds a single current item for the editor, so one predictable choice is better than trying to highlight them all.

The forced load has to survive this. The present code calls initItem when the index is unchanged, because a different check may now sit there. The same applies to additions: if the only check, at index 0, is deleted and another is added, the new one is also at index 0 and a selection event may not fire. Because newIx is read back after selecting, the existing newIx == ix comparison covers that case. From an old index of -1 the selection moves to a real position, so I expect the ordinary selection change to load the item.

If nothing is added, the index arithmetic and the select call stay as they are: ix 5 with three checks left still gives 2, and ix -1 still selects nothing. I also refresh the action states at the end, so that rename and delete match the final selection even if the list raises no event for it. The class comment describes only the return to the old index, so it has to mention the added check as well.

Tests should pin down four cases: adding to an empty list, adding while another check is selected, deleting and adding in one visit so that the index coincides, and closing the library without adding anything. The existing test builds the dialog with a null owner and initialises it from a model, which is a useful start, though the modal library dialog probably needs to be driven or replaced for these cases.

@@ -3,14 +3,17 @@
  * library, rename and delete. init passes the manager, editor and actions to the base ManagerDlg,
  * and updateActions re-enables the actions after init and after each change of list selection. The
  * new action builds a check of the type picked in NewModelCheckDlg and adds it in an undoable
- * task. The library action opens ModelCheckLibraryDlg, then refreshes the list and restores a
- * selection near the old index.
+ * task. The library action opens ModelCheckLibraryDlg, then refreshes the list and selects the
+ * first check that was added there, or restores a selection near the old index if none was.
  */
 package eltabex.gui.auditing;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
@@ -142,8 +145,14 @@
                 return;
             }
 
-            // The index is taken before the library dialog can add or delete checks.
+            // The index and the checks are taken before the library dialog can add or delete any.
             int ix = getList().getSelectedIx();
+            // Checks are told apart by identity, so one that equals an existing check still counts
+            // as added.
+            Set<Object> before = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (Object check : d_modelCheckMgr.flatten()) {
+                before.add(check);
+            }
 
             EltaBex eltaBex = EltaBex.getApp();
             assert eltaBex != null;
@@ -151,10 +160,15 @@
             dlg.doModal();
 
             getList().updateModelView(d_modelCheckMgr);
+            ModelCheck added = firstAdded(before);
             int newIx;
-            // The old index is clamped to the new list size. For example, ix 5 with three checks
+            // An added check is selected even when nothing was selected before. Without one, the
+            // old index is clamped to the new list size. For example, ix 5 with three checks
             // left gives min(5, 2) = 2, and ix 0 with a non-empty list gives 0.
-            if (ix - 1 < 0 && !d_modelCheckMgr.flatten().isEmpty()) {
+            if (added != null) {
+                getList().select(added);
+                newIx = getList().getSelectedIx();
+            } else if (ix - 1 < 0 && !d_modelCheckMgr.flatten().isEmpty()) {
                 newIx = 0;
             } else {
                 newIx = Math.min(ix, d_modelCheckMgr.flatten().size() - 1);
@@ -163,12 +177,28 @@
             // index is unchanged, the item is loaded directly, since the check now at that index
             // may differ.
             if (ix >= 0) { //additional check to make sure there were things to select
-                getList().select(newIx);
+                if (added == null) {
+                    getList().select(newIx);
+                }
                 if (newIx == ix) //if the selected index was the same, force load
                 {
                     initItem(getList().getItem(newIx));
                 }
             }
+            updateActions();
+        }
+
+        /**
+         * Returns the first check in the manager that is not in the given set, or null if there
+         * is none.
+         */
+        private ModelCheck firstAdded(Set<Object> before) {
+            for (Object check : d_modelCheckMgr.flatten()) {
+                if (check instanceof ModelCheck && !before.contains(check)) {
+                    return (ModelCheck) check;
+                }
+            }
+            return null;
         }
     }
 
